The icon drawable ignores the bounds it is given. It always draws its glyph from the canvas origin at the intrinsic size, with the baseline one text size down. So the glyph lands in the wrong place whenever a container offsets, shrinks, stretches or insets the drawable. It is also not truly centred vertically inside its own box. The icon should sit centred in whatever bounds it gets, both horizontally and vertically, and scale with the smaller side of those bounds. Drawing it before any bounds are set should keep working as it does today.

Today `draw` works out its position from two fields and nothing else. `x` is `iconSizeWidth / 2.0F` and `y` is `textSize`, the baseline placed one text size below the canvas origin. The Paint's text size is fixed in the constructor at 88% of the intrinsic box. `getBounds()` is never consulted. A comment in `draw` even says the baseline is "placed one text size below the canvas origin rather than measured from the drawable's bounds", so this is a known limitation, not an accident of one caller.

This matters because Drawables are rarely drawn at their intrinsic box at the origin. An ImageView with a scale type, a compound drawable in a TextView, or a layer with insets will call `setBounds` with an offset or a different size. When that happens, this drawable keeps painting the full intrinsic glyph at the top-left of the canvas. It overflows smaller bounds and ignores offsets entirely.

Take the Builder default of size 32 on a screen whose xdpi gives a scale of 2. The box is 64 px and the text size 56.32 px, as the constructor comment says. Suppose a container gives it bounds from (10, 20) to (42, 52), a 32 px box. The present code still draws at x = 32, y = 56.32 with a 56.32 px glyph. That glyph is centred 6 px to the right of the bounds' centre and is almost twice as tall as the space it was given.

Vertical placement is off even at the intrinsic size. A baseline at `textSize` does not centre the glyph. Where the ink sits relative to the baseline depends on the font's metrics for that character. So a baseline equal to the text size puts the glyph wherever that font happens to put it, and the 12% margin is not split evenly above and below.

What I want is two things. The text size should follow the bounds, and the baseline should be computed so the middle of the glyph's inked area meets the middle of the box. For the size, the natural hook is `onBoundsChange`, which Drawable calls whenever `setBounds` really changes the rectangle. There I set the Paint's text size to the smaller side of the bounds times the same 0.88 ratio. I pull that ratio into a constant, `GLYPH_RATIO`, so the constructor and the bounds handler cannot drift apart. Using the smaller side keeps the glyph inside non-square bounds, with the margin on the tight axis.

I considered resizing the Paint inside `draw` instead. But the Paint is shared with `setAlpha` and `setColorFilter`, and the size only needs to change when the bounds do. Recomputing it every frame would be wasted work. `onBoundsChange` is the place the framework gives for exactly this.

For vertical centring I measure the glyph with `Paint.getTextBounds`. That gives the inked rectangle relative to a baseline at zero. The baseline then becomes the box's vertical centre minus `exactCenterY()` of that rectangle. The measurement has to happen in `draw`, because the string is deliberately looked up from the resource on every draw and the comment promises the icon follows its current value. Caching a measurement would break that promise. To avoid allocating a Rect per frame, I keep one `glyphBounds` instance as a field. Since it is only scratch space and the drawable is drawn on one thread, that is safe.

Horizontally I keep `Paint.Align.CENTER`, so x is simply the left edge plus half the width. Centre alignment already uses the advance width, which is what the icon font is designed around. Centring on the inked rectangle horizontally as well would make glyphs with uneven side bearings jitter relative to each other.

The main edge case is a drawable that has never had bounds set. Drawable bounds start empty. Code that draws the drawable directly onto a canvas sized from `getIntrinsicWidth()` and `getIntrinsicHeight()` would otherwise end up with a zero-sized box. So when `getBounds()` is empty, `draw` falls back to the intrinsic box at the origin: left and top 0, width `iconSizeWidth`, height `iconSize`. `onBoundsChange` likewise restores the original `textSize` if bounds are set back to empty. In that path the x position stays exactly what it is today. Only the baseline moves, from `textSize` to the centred value.

With bounds of (0, 0, 64, 64) on the scale-2 screen, the text size is 64 × 0.88 = 56.32, the same as now, and x is 32 as now. The baseline becomes 32 − `exactCenterY()` of the measured glyph instead of 56.32. For the offset 32 px example, the text size becomes 32 × 0.88 = 28.16. x becomes 10 + 16 = 26, and the baseline is 20 + 16 − `exactCenterY()`. The glyph now sits inside its bounds. For wide bounds such as 100 × 40 starting at the origin, the size is 40 × 0.88 = 35.2 and x is 50.

Callers keep working unchanged. The Builder and its public `size` and `color` fields are untouched. The constructor signature is the same, and the intrinsic width and height still come from `toPixels(size)`. What a caller will notice is visual: icons are now vertically centred, and they respect offsets and sizes from `setBounds`. That is the point of the task. The avatar code that builds these icons through the Builder probably sets bounds itself or hands the drawable to a view. Either way it now gets a centred, correctly scaled glyph.

Several comments become false and have to be mended. The class header says the Paint has "all settings fixed", but the text size now tracks the bounds. The constructor comment should say the 88% figure is the intrinsic case and the same ratio applies to the bounds. The old `draw` comment about the origin baseline goes away. `onBoundsChange` also needs a new `android.graphics.Rect` import, both for its parameter and for the scratch field.

A test should pin down a few things. With empty bounds, the drawText x is `iconSizeWidth / 2`. With bounds of (10, 20, 42, 52) on a scale-2 screen, the Paint's text size is 28.16 and x is 26. Setting bounds and then clearing them restores the text size to the constructor's `textSize`. A check that the glyph's measured rectangle, shifted by the computed baseline, is centred on the bounds' `exactCenterY()` would cover the vertical logic without depending on a specific font.

@@ -1,8 +1,10 @@
 /*
  * Draws one character from a string resource as a square icon, using a font loaded from the app's
  * assets, at a size given in density-independent units. The constructor converts the size to
- * pixels once and builds a single Paint with all settings fixed. draw, setAlpha and setColorFilter
- * then share that Paint. Builder supplies defaults and calls the constructor.
+ * pixels once and builds a single Paint. The glyph is centered in the drawable's bounds, and the
+ * Paint's text size follows the smaller side of those bounds, so the icon scales when a container
+ * sizes it differently from its intrinsic size. draw, setAlpha and setColorFilter share that
+ * Paint. Builder supplies defaults and calls the constructor.
  */
 package com.sylerel.gamma.view.customview;
 
@@ -12,10 +14,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public final class IconDrawable extends Drawable {
+    private static final float GLYPH_RATIO = 0.88F;
+    // Scratch space for measuring the glyph on each draw without allocating.
+    private final Rect glyphBounds = new Rect();
     private final float shadowDx;
     private final float shadowDy;
     private final float shadowRadius;
@@ -45,8 +51,9 @@
         this.textResId = textRes;
 
         // The glyph is drawn at 88% of the box size, leaving room inside the box: with size 32 at
-        // a scale of 2, the box is 64 px and the text size 56.32 px.
-        this.textSize = toPixels(size) * 0.88F;
+        // a scale of 2, the box is 64 px and the text size 56.32 px. This is the size used before
+        // bounds are set; once they are, the same ratio is applied to the smaller side of them.
+        this.textSize = toPixels(size) * GLYPH_RATIO;
         this.iconSize = toPixels(size);
         // Width and height come from the same conversion, so the icon is always square.
         this.iconSizeWidth = toPixels(size);
@@ -87,14 +94,32 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // With center alignment, x is the horizontal middle of the box. y is the text baseline,
-        // placed one text size below the canvas origin rather than measured from the drawable's
-        // bounds.
-        float x = iconSizeWidth / 2.0F;
-        float y = textSize;
-        // The string is looked up on every draw, so the icon follows the current value of the
-        // resource.
+        // The glyph is centered in the drawable's bounds. Before any bounds are set, the intrinsic
+        // box at the canvas origin is used instead.
+        Rect bounds = getBounds();
+        float left;
+        float top;
+        float width;
+        float height;
+        if (bounds.isEmpty()) {
+            left = 0F;
+            top = 0F;
+            width = iconSizeWidth;
+            height = iconSize;
+        } else {
+            left = bounds.left;
+            top = bounds.top;
+            width = bounds.width();
+            height = bounds.height();
+        }
+        // The string is looked up and measured on every draw, so the icon follows the current
+        // value of the resource.
         String text = context.getResources().getString(textResId);
+        paint.getTextBounds(text, 0, text.length(), glyphBounds);
+        // With center alignment, x is the horizontal middle of the box. y is the baseline that
+        // puts the middle of the glyph's inked area on the vertical middle of the box.
+        float x = left + width / 2.0F;
+        float y = top + height / 2.0F - glyphBounds.exactCenterY();
         canvas.drawText(text, x, y, paint);
     }
 
@@ -106,6 +131,17 @@
     @Override
     public final int getIntrinsicWidth() {
         return iconSizeWidth;
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        // The text size follows the smaller side of the bounds, so the glyph keeps its margin and
+        // stays inside a box that is not square. Empty bounds fall back to the intrinsic size.
+        if (bounds.isEmpty()) {
+            paint.setTextSize(textSize);
+        } else {
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * GLYPH_RATIO);
+        }
     }
 
     @Override
